The punctuation exercise screen only lets the learner open answers one row at a time. They tap each question row to reveal its answer and tap again to collapse it. When checking their own work against the whole exercise, a learner has to tap every row in turn, and then tap them all again to hide the answers before another try.

Add a single control under the instruction title that opens every answer at once and collapses them all again. Its label should always match the current state, including after rows are toggled one by one. When the block has no questions, the control should not appear.

Today the screen is built in one pass of onCreateView. Under linearLayout1 it adds a header row with the instruction title. Then, for every QUESA text, it adds a clickable question row followed directly by a collapsed answer row. The collapse comes from zero-height layout params with a 120-pixel left margin, together with View.INVISIBLE. Each question row's click listener does the toggling itself. It reads the row's Integer tag and finds the answer row as the next child of linearLayout1. It finds the icon inside the row at tag plus 30. It then either expands the answer with fresh params and show_ans2, or collapses it with zero height and show_ans. That logic exists only inside the anonymous listener, so no other control can reuse it.

The gap is plain from the structure. There is no way to act on all rows together. A block with, say, five sentences to punctuate takes five taps to see all the answers and five more to hide them again. The class already declares a Button field, valueB, that is never assigned, so a button on this screen fits the design the fields suggest.

My approach has three parts. First, I move the toggle out of the listener into small private helpers. One finds the answer row after a question row. One tells whether that answer is shown. One sets a given row to shown or collapsed. One checks whether every answer is open. One refreshes the button label. Second, I add a button under the header, in valueB, that opens all answers unless every one is already open, in which case it collapses all of them. Third, the per-row listener calls the same helper and then refreshes the button label. That way the label never claims "Show all answers" when everything is already open.

The button needs to know which rows are question rows. I could walk the children of linearLayout1 and guess from tags or positions. However, the header row, the new button, and the answer rows all sit there too, and the answer rows also carry Integer tags (id + 15). Guessing by tag would be fragile. Instead, the loop records each question row in an ArrayList<LinearLayout> field as it is added. Because onCreateView can run again when the fragment's view is recreated, I reset this list at the start of onCreateView. Otherwise rows from a discarded view would be toggled.

The shown check uses getVisibility() != View.INVISIBLE. The old listener expanded exactly when the visibility was INVISIBLE and collapsed otherwise. Toggling to the opposite of this check therefore gives the same behaviour as before for a single row tap. The setter writes the same params as before in both branches. Those are WRAP_CONTENT with margins 120, 0, 0, 0, plus height 0 when collapsing. It sets the same drawables and visibilities, so a row looks identical whether it was opened by its own tap or by the button.

The answer row is still located relative to the question row, by indexOfChild plus one. The button is added to linearLayout1 between the header row and the first question row. This shifts every question row's index by one but leaves each question row directly followed by its answer row. The index lookup therefore still holds, and the comment saying the two must stay adjacent stays true.

The button cannot simply go inside the header row. That row is horizontal with wrap-content width, and the title's params are MATCH_PARENT in width, so the title would claim the whole row and push a sibling out of view. Placing the button as its own child of linearLayout1, with a 20-pixel left margin to line up with the title, avoids that.

For the parent layout, the button's listener uses the myLInearLayout field. After the loop that field still points at linearLayout1 of myView, because every pass re-fetches the same container, so it works whether or not the view is attached. The per-row listener keeps its existing lookup of linearLayout1 through container, so its reliance on the attached view is unchanged. Once attached, both names refer to the same layout, and the helpers see the same children either way.

Here is an example with three questions. Under the present code, all three answer rows start collapsed and nothing else is offered. Under the new code, the screen shows the button labelled "Show all answers". Tapping it expands all three answers, swaps all three icons to show_ans2, and relabels the button "Hide all answers". Tapping question two then collapses only its answer. The per-row listener refreshes the label, which goes back to "Show all answers" because one answer is now hidden. Tapping the button again opens the one hidden answer and leaves the other two as they are, since they are already shown. The label returns to "Hide all answers".

A second example is a block code with no QUESA rows. Today that gives only the title. Under the new code, the loop records nothing, and the refresh after the loop sees an empty list and sets the button to View.GONE. The screen therefore looks as it does now. That refresh after the loop also sets the initial label, so it needs no separate hard-coded starting text beyond what the refresh writes.

The label texts live in two static final strings, so the initial state and the refresh cannot drift apart. Like the title, the button uses the screen's font through setTypeface(myFont). If that font is null, the default typeface is kept, as already happens for every other text here.

A few comments need to follow the change. The file header describes only per-row clicks, so it should mention the button. The note that "the click listener" reads the row tag to derive the icon id should now say the show and hide code does. The comments about the icon lookup and the replaced params move with the logic into the setter.

A test should pin down several behaviours. A row tap still toggles exactly its own answer row and icon. The button opens all rows when any are hidden and collapses all rows only when all are open. The label follows the state after mixed individual and bulk toggles. The button is gone for an empty block. A recreated view toggles only its own rows.

@@ -4,8 +4,9 @@
  * tbl_Main into two lists, pairing them by position. It then inflates a layout and, for each
  * question, appends to linearLayout1 a clickable question row (toggle icon, number, question text)
  * followed by a collapsed answer row. Clicking a question row reaches the sibling right after it
- * and switches it between shown and collapsed, swapping the icon. The view fields are reassigned
- * on every loop pass, so after the loop they refer to the last row's views.
+ * and switches it between shown and collapsed, swapping the icon. A button under the title opens
+ * every answer at once, or collapses them all when every answer is already open. The view fields
+ * are reassigned on every loop pass, so after the loop they refer to the last row's views.
  */
 package com.welvodor.epstopik;
 
@@ -43,6 +44,69 @@
 	private TextView MainTitle;
 	private TextView QuestionTag;
 	static int unit_section_resID = 0;
+	static final String SHOW_ALL_TEXT = "Show all answers";
+	static final String HIDE_ALL_TEXT = "Hide all answers";
+	// Question rows in display order, so the show/hide all button can reach every one of them.
+	private ArrayList<LinearLayout> QuestionRowList = new ArrayList<LinearLayout>();
+
+	// The answer row is always the child added directly after its question row.
+	private LinearLayout getAnswerRow(LinearLayout parent, LinearLayout questionRow) {
+		return (LinearLayout) parent.getChildAt(parent.indexOfChild(questionRow) + 1);
+	}
+
+	private boolean isAnswerShown(LinearLayout parent, LinearLayout questionRow) {
+		return getAnswerRow(parent, questionRow).getVisibility() != View.INVISIBLE;
+	}
+
+	private boolean areAllAnswersShown(LinearLayout parent) {
+		for (LinearLayout questionRow : QuestionRowList) {
+			if (!isAnswerShown(parent, questionRow)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Shows the answer with full height, or collapses it to zero height, swapping the row icon.
+	private void setAnswerShown(LinearLayout parent, LinearLayout questionRow, boolean show) {
+		// The tag was stored as an int and comes back boxed as Integer, so this cast
+		// matches setTag(id).
+		int pracTag = (Integer) questionRow.getTag();
+		LinearLayout AnswerLinearLayout = getAnswerRow(parent, questionRow);
+		// The icon is searched for only inside the question row, using the tag plus 30,
+		// the same offset used to build imgID.
+		ImageView AnswerImageView = (ImageView) questionRow.findViewById(pracTag + 30);
+
+		LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// New params replace the old ones wholesale, so the 120-pixel margin has
+		// to be set again or the answer would lose its indent.
+		lpLayout.setMargins(120, 0, 0, 0);
+
+		if (show) {
+			AnswerImageView.setImageResource(R.drawable.show_ans2);
+			AnswerLinearLayout.setLayoutParams(lpLayout);
+			AnswerLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Zero height together with INVISIBLE brings the row back to its initial
+			// collapsed state.
+			lpLayout.height = 0;
+			AnswerImageView.setImageResource(R.drawable.show_ans);
+			AnswerLinearLayout.setLayoutParams(lpLayout);
+			AnswerLinearLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Keeps the button label in step with the rows, and hides it when there is nothing to show.
+	private void updateShowAllButton(LinearLayout parent) {
+		if (QuestionRowList.isEmpty()) {
+			valueB.setVisibility(View.GONE);
+			return;
+		}
+		valueB.setVisibility(View.VISIBLE);
+		valueB.setText(areAllAnswersShown(parent) ? HIDE_ALL_TEXT : SHOW_ALL_TEXT);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -55,6 +119,8 @@
 		ArrayList<String> AnswerAList=new ArrayList<String>();
 		ArrayList<String> QuestionBList=new ArrayList<String>();
 		ArrayList<String> AnswerBList=new ArrayList<String>();
+		// A recreated view starts with no rows, so rows of an earlier view are never toggled.
+		QuestionRowList = new ArrayList<LinearLayout>();
 		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 		
 		// The fragment must be created with an arguments Bundle; getArguments() returns null
@@ -140,6 +206,31 @@
 
 		QuestionTagLInearLayout.addView(QuestionTitle_1);
 		myLInearLayout.addView(QuestionTagLInearLayout);
+
+		// Single button under the title that opens or collapses every answer row at once. It sits
+		// before the question rows, which keeps each question row directly followed by its answer.
+		valueB = new Button(getActivity());
+		LinearLayout.LayoutParams lpShowAll = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpShowAll.leftMargin = 20;
+		lpShowAll.bottomMargin = 10;
+		valueB.setLayoutParams(lpShowAll);
+		valueB.setText(SHOW_ALL_TEXT);
+		valueB.setTextSize(16);
+		valueB.setTypeface(myFont);
+		valueB.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Open every answer unless all are already open, in which case collapse them all.
+				boolean showAll = !areAllAnswersShown(myLInearLayout);
+				for (LinearLayout questionRow : QuestionRowList) {
+					setAnswerShown(myLInearLayout, questionRow, showAll);
+				}
+				updateShowAllButton(myLInearLayout);
+			}
+		});
+		myLInearLayout.addView(valueB);
 		
 		// seq drives both the visible number and the id base: seq 1 gives label "1.", row id 1001,
 		// answer row 1016 and icon 1031.
@@ -157,7 +248,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			FirstLInearLayout.setLayoutParams(itemParams);
-			// The click listener reads this tag back and derives the icon id from it,
+			// The show and hide code reads this tag back and derives the icon id from it,
 			// so the tag must stay equal to the row id.
 			FirstLInearLayout.setTag(id);
 
@@ -234,47 +325,17 @@
 
 				public void onClick(View v) {
 
-					// The tag was stored as an int and comes back boxed as Integer, so this cast
-					// matches setTag(id).
-					int pracTag = (Integer) v.getTag();
-
-					LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
 					// The answer row is the child after this row under linearLayout1, found through
 					// the container. This only works once myView is attached to that container.
 					LinearLayout myWriteLayout = (LinearLayout) container
 							.findViewById(R.id.linearLayout1);
-					// Taking the next child works only because each answer row is added directly
-					// after its question row.
-					LinearLayout AnswerLinearLayout = (LinearLayout)myWriteLayout.getChildAt(myWriteLayout.indexOfChild(v) + 1);
 					LinearLayout QuestionLinearLayout = (LinearLayout)v;
-					// The icon is searched for only inside the clicked row, using the tag plus 30,
-					// the same offset used to build imgID.
-					ImageView AnswerImageView = (ImageView)QuestionLinearLayout.findViewById(pracTag + 30);
 
 					// Toggle the answer row: show it with full height, or collapse it to zero height
-					if (AnswerLinearLayout.getVisibility() == View.INVISIBLE) {
-						
-						// New params replace the old ones wholesale, so the 120-pixel margin has
-						// to be set again or the answer would lose its indent.
-						lpLayout.setMargins(120, 0, 0, 0);
-						AnswerImageView.setImageResource(R.drawable.show_ans2);
-						AnswerLinearLayout.setLayoutParams(lpLayout);
-						AnswerLinearLayout.setVisibility(View.VISIBLE);
-
-					} else {
-						// Zero height together with INVISIBLE brings the row back to its initial
-						// collapsed state.
-						lpLayout.height = 0;
-						lpLayout.setMargins(120, 0, 0, 0);
-						AnswerImageView.setImageResource(R.drawable.show_ans);
-						
-						AnswerLinearLayout.setLayoutParams(lpLayout);
-						AnswerLinearLayout.setVisibility(View.INVISIBLE);
-
-					}
-
+					setAnswerShown(myWriteLayout, QuestionLinearLayout,
+							!isAnswerShown(myWriteLayout, QuestionLinearLayout));
+					// Keep the show/hide all label in step with rows toggled one by one.
+					updateShowAllButton(myWriteLayout);
 				}
 			});
 			
@@ -288,8 +349,12 @@
 			// click handler's index lookup.
 			myLInearLayout.addView(FirstLInearLayout);
 			myLInearLayout.addView(AnswerLInearLayout);
+			QuestionRowList.add(FirstLInearLayout);
 			seq++;
 		}
+
+		// Sets the starting label, or hides the button when the block has no questions.
+		updateShowAllButton(myLInearLayout);
 		
 		
 		// The returned view has not been attached to the container yet.
